The report list shows each section's amount by simply printing whatever number the model holds. Amounts that come out of floating-point arithmetic appear as values like ¥0.30000000000000004, large ones turn into exponent notation such as ¥1.0E7, and a missing amount shows as ¥0 while others show one or more decimals. On a financial report this looks broken and is hard to read. Every amount row should show yuan with exactly two decimals, rounded half up, in plain notation, including ¥0.00 when the amount is missing. Counts and row order should stay as they are.

Today getView builds the money text by concatenating "¥" with detail.getMoney().toString(), or with "0" when the amount is null. The comment above those lines even admits that the amount is printed with its own toString and is not rounded. Because getMoney() is compared against null, it returns a reference type, most probably a boxed Double or something similar coming from the server model. Whatever it is, the adapter never decides how an amount should look. It leaves that to the number's default text form.

That default form is the cause of the problem. For a Double, toString gives the shortest text that still identifies the binary value. A sum like 0.1 + 0.2 therefore shows as ¥0.30000000000000004. Values of ten million or more switch to scientific notation, so 10000000.0 shows as ¥1.0E7. Even in the good cases the number of decimals drifts from row to row: 12.5 shows as ¥12.5, 12.0 as ¥12.0, and a missing amount as ¥0. On a screen whose whole purpose is comparing order totals and balances, that is a real display bug and not just a cosmetic one.

What I want is one rule for every amount row. It is the currency sign followed by the amount with exactly two decimals, rounded half up, in plain notation. A missing amount follows the same rule and shows as ¥0.00. The title text, the count text and its 单 suffix, the row order and the skipping of null sections all stay as they are. Only the money TextView changes what it receives.

The obvious shortcut is String.format("%.2f", value), or a DecimalFormat. Both format through the JVM's default locale, so on a device set to a locale with a decimal comma the amount would read ¥12,50. DecimalFormat also works on the binary double, and it rounds half-even by default. A value written as 2.675 is stored slightly below 2.675 and would come out as 2.67. I would rather parse the number's decimal text into a BigDecimal and round that with RoundingMode.HALF_UP. That gives 2.68, matching what the user sees as the source value. toPlainString then guarantees that no exponent appears. BigDecimal and RoundingMode are in the standard library, so the only extra imports are java.math.BigDecimal and java.math.RoundingMode.

Going through the text also keeps the code independent of the exact type that getMoney() returns. I pass the value as Object into a small static helper. If it is already a BigDecimal it is used directly. Otherwise its toString is trimmed and parsed. Double, Float, Integer, Long and numeric strings all parse. Double's exponent form "1.0E7" parses too, because BigDecimal accepts exponent notation.

Some values cannot be parsed: a Double NaN or Infinity, or a non-numeric string if the field ever holds one. For those I keep the old behaviour and show the sign followed by the value's own toString. Nothing sensible can be rounded there, and throwing from getView would crash the list. An empty string also fails to parse and so still shows as just ¥, as it does now.

Negative amounts, such as a balance correction, keep the minus sign where the old code put it, right after the currency sign. So -5.5 becomes ¥-5.50. Moving the sign in front of ¥ would be a separate decision that the task does not ask for. A tiny negative such as -0.001 rounds to zero, and since BigDecimal has no negative zero, it shows as ¥0.00 rather than ¥-0.00.

I split the work into two private static methods placed right after getView. The first, formatMoney, handles null, the fallback and the final scale. The second, toAmount, does the conversion and returns null when the text is not a number. Keeping the parse failure inside toAmount means formatMoney reads as a plain sequence of cases without a try block in the middle. The currency sign and the scale of 2 become private constants on the class, so the rule is stated once. The zero case is built with the same scale rather than a second literal.

Some comments become false and need updating. The comment in getView that says a missing amount shows as ¥0 and is not rounded must change. The file's header comment should say that amounts are shown with two decimals. The Chinese class Javadoc lists the row contents, and I extend it to say that the amount keeps two decimals. The count line and its comment about 0单 are still true, so that logic stays untouched.

Some worked examples. For a section whose amount is the double 0.1 + 0.2, the row today reads ¥0.30000000000000004; afterwards it reads ¥0.30. For an amount of 10000000.0 it reads ¥1.0E7 today and ¥10000000.00 afterwards. For 2.675 it reads ¥2.675 today and ¥2.68 afterwards. For a section whose money is null it reads ¥0 today and ¥0.00 afterwards. That last one is the visible difference for empty amounts, and it is intended. In all of these the title and count texts are exactly what they were.

Nothing outside the adapter needs to change. The fragment builds the adapter from the report result and sets it on the list. The constructor signature, getCount, getItem and getItemId stay the same, and so does the order in which sections are added. getItem still returns the raw FormResultdetail, so any caller that reads the raw money value still gets it unrounded. Only the displayed text is formatted.

A test should drive formatMoney directly, or go through getView with a simple parent view. It should pin down null giving ¥0.00, 0.30000000000000004 giving ¥0.30, 1.0E7 giving ¥10000000.00 and 2.675 giving ¥2.68. It should check that an integer 5 gives ¥5.00, that -5.5 gives ¥-5.50 and that -0.001 gives ¥0.00. For the fallback it should check that NaN gives ¥NaN. Running the same cases under a locale with a decimal comma confirms that the output does not depend on locale.

@@ -1,8 +1,9 @@
 /*
  * Turns one report result into a short list of rows. The constructor passes each of the six
  * FormResultInfo sections with a fixed label to add, which appends only non-null sections. getView
- * then shows the label with that section's order count and amount. titles and details are filled
- * together, so one position indexes both.
+ * then shows the label with that section's order count and amount, the amount always as yuan with
+ * two decimals, rounded half up. titles and details are filled together, so one position indexes
+ * both.
  */
 package com.obnotia.businesstrips.adapter;
 
@@ -17,13 +18,20 @@
 import com.obnotia.businesstrips.model.FormResultInfo;
 import com.obnotia.businesstrips.model.FormResultdetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 报表的Adapter：每个统计项一行（名称、单数、金额），没有数据的项不显示
+ * 报表的Adapter：每个统计项一行（名称、单数、金额），没有数据的项不显示；金额固定保留两位小数
  */
 public class FormAdapter extends BaseAdapter {
+
+	/** Currency sign put in front of every amount. */
+	private static final String MONEY_SIGN = "¥";
+	/** Amounts are shown with exactly this many decimals, rounded half up. */
+	private static final int MONEY_SCALE = 2;
 
 	private Context context;
 	/**
@@ -92,14 +100,48 @@
 
 		FormResultdetail detail = details.get(position);
 		holder.form_title.setText(titles.get(position));
-		// A missing count shows as 0单 and a missing amount as ¥0. The amount is printed with its
-		// own toString and is not rounded here.
+		// A missing count shows as 0单. The amount text comes from formatMoney, so it always has
+		// two decimals and a missing amount shows as ¥0.00.
 		holder.form_count.setText((detail.getCount() == null ? 0 : detail
 				.getCount()) + "单");
-		holder.form_money.setText("¥"
-				+ (detail.getMoney() == null ? "0" : detail.getMoney()
-						.toString()));
+		holder.form_money.setText(formatMoney(detail.getMoney()));
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount into its display text: the currency sign followed by the amount with exactly
+	 * MONEY_SCALE decimals, rounded half up and never in exponent notation. A missing amount shows
+	 * as ¥0.00. A value whose text is not a number cannot be rounded and is shown after the sign
+	 * as its own toString, as before.
+	 */
+	private static String formatMoney(Object money) {
+		if (money == null) {
+			return MONEY_SIGN
+					+ BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+		}
+		BigDecimal amount = toAmount(money);
+		if (amount == null) {
+			return MONEY_SIGN + money.toString();
+		}
+		return MONEY_SIGN
+				+ amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+						.toPlainString();
+	}
+
+	/**
+	 * Reads an amount through its decimal text rather than its binary value, so a double such as
+	 * 2.675 rounds as it is written. Returns null when the text is not a number, for example NaN
+	 * or Infinity.
+	 */
+	private static BigDecimal toAmount(Object money) {
+		if (money instanceof BigDecimal) {
+			return (BigDecimal) money;
+		}
+		try {
+			return new BigDecimal(money.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
